The gallery menu handler picks its actions by bare numbers 1 to 5. It also repeats the same check three times: run the action when logged in, otherwise open the login dialog with a hand-written triple of flags. Because of this, adding another account-gated action or changing how the gate works means editing several copies. The favorite and report flag triples can also quietly drift apart. I want the menu indices named, and the login gating to exist once in this class. Every action must keep behaving exactly as it does now, including which login dialog variant each action opens.

Today `onItemSelected` switches on the raw integers 1 through 5. The meaning of each number lives only in the class javadoc line that lists them. Three of the cases, 2, 3 and 5, are the account-gated ones and follow an identical shape. Each builds a Runnable (`FavoriteAddRunnable`, `FavoriteRemoveRunnable` or `ReportDialogRunnable`) and asks `AppHelper.getAccount().isAuthenticated()`. Then it either calls `run()` on that Runnable or passes it to `MyAccountUI.createLoginDialog(galleryUI, runnable, a, b, c).show()`, returning in both branches. The only things that differ between the copies are the Runnable and the boolean triple. The two favorite cases pass false, true, false and the report case passes true, false, false.

This shape is the weak spot of the class. Gating an action on login is a policy, but it is spelled out inline three times, each with its own if/else and two return statements. The one comment that explains the design, that the same Runnable object either runs now or goes to the login dialog, sits only above case 2. Anyone reading case 3 or case 5 has to notice the pattern on their own. If a new gated action arrives, the natural move is to copy one of these blocks and retype a flag triple. Nothing ties the favorite triple in case 2 to the one in case 3. A typo in either would compile fine and only show up as the wrong login dialog variant.

The bare indices have a matching problem. The code that builds the menu lives elsewhere; `AbstractGalleryUI` only installs this handler as the dialog's listener. So the numbers are a contract between two places that neither side names. Reading `case 4:` says nothing about sharing unless you know the list.

My plan has two parts. First, I give the five indices names as compile-time `static final int` constants, so they can still serve as switch labels. I make them package-private so the menu-building side can refer to them later, without forcing any change there now. Second, I move the authenticate-or-login decision into one private method that takes the Runnable and a single boolean saying whether this is the report action. That boolean picks between the two triples that exist today, so each triple is written exactly once. The explanatory comment moves onto that method, where it now covers all three callers.

I considered letting the helper take the three booleans directly and pass them through. It would be the most literal extraction, but it keeps the real risk: each call site would still carry its own hand-typed triple, and the favorite pair could still disagree. There are exactly two variants today, so a boolean that selects one of them closes that gap. I am not guessing at what the individual flags mean, which I would rather not encode in names. I also considered replacing the switch with an enum or a map of factories. That would still need a mapping from the incoming int to the action and would allocate more machinery than five cases deserve. It would also reshuffle code well beyond the gating problem. The switch stays, just with named labels and one-line bodies for the gated cases.

The download and share cases also share a structure: fetch the current image, check `galleryUI.imageUnavailable`, then check for null. I am leaving them as they are. They are not account-gated, and their error toasts differ. Their bodies already read clearly, and this change is about the login gate and the indices. They only pick up the named labels.

Behaviour must not move at all. Take index 2 with an unauthenticated account. Today a `FavoriteAddRunnable` is created and `createLoginDialog(galleryUI, thatRunnable, false, true, false)` is shown. After the change, `runWithAccount(new FavoriteAddRunnable(this), false)` sees the failed check, takes the non-report branch, and calls `createLoginDialog` with the same galleryUI, the same Runnable and the same false, true, false, then shows the dialog. Index 5 with an authenticated account today runs the `ReportDialogRunnable` right away, which in turn calls `galleryUI.showReportDialog()`. Under the helper, the authenticated branch calls `action.run()` first, so the same thing happens. If that same report request came from a logged-out user, the report branch would pass true, false, false, matching the current case 5.

Index 3 is the easiest case to get wrong, because in my version it shares the favorite branch with index 2 rather than having its own literal triple. That is correct: the current case 3 passes false, true, false, identical to case 2. Index 0 and anything outside 1 to 5 still fall to `default` and do nothing, so the comment above `default` stays accurate.

Each gated case still returns right after the helper call, so control never falls through into the next label. The Runnable is still constructed before the authentication check, as it is today. Any work a constructor might do therefore happens at the same moment. The `FavoriteAddRunnable`, `FavoriteRemoveRunnable` and `ReportDialogRunnable` classes reach back through `holder.galleryUI`, and they still receive `this`. The `galleryUI` field keeps its name and package-private access, so those reads keep compiling.

Since the constants are used as case labels, they have to be true compile-time constants: `static final int` with literal initialisers. Their values must be exactly 1 to 5 as now, because whatever builds the menu probably still emits those raw numbers. No imports change. `Intent`, `GalleryImage`, `ImageCache` and `Settings` are all still used by the untouched download and share bodies, and the helper only needs `AppHelper` and `MyAccountUI`, which the file already uses.

The class javadoc currently lists the indices as bare numbers. I update it to pair each number with its constant name and to point at the shared gate, so the doc does not go stale.

A test should pin down the matrix that the refactor could break. For each of indices 2, 3 and 5, with both authenticated and unauthenticated accounts, it should check whether the Runnable ran or a login dialog was built. When a dialog is built, it should check the exact boolean triple: false, true, false for both favorite indices and true, false, false for report. It should also check that index 0 and, for instance, index 6 cause no dialog, no toast and no Runnable. Finally, it should assert that the constants equal 1 through 5, so a later renumbering is caught rather than silently remapping the menu.

@@ -19,11 +19,18 @@
 import com.zalvarex.memedroid.api.Settings;
 
 /**
- * Handles gallery menu actions by index: 1 downloads, 2 and 3 add or remove a favorite, 4 shares,
- * and 5 runs ReportDialogRunnable.
+ * Handles gallery menu actions by index: ACTION_DOWNLOAD (1) downloads, ACTION_ADD_FAVORITE (2) and
+ * ACTION_REMOVE_FAVORITE (3) add or remove a favorite, ACTION_SHARE (4) shares, and ACTION_REPORT
+ * (5) runs ReportDialogRunnable. Actions that need an account all go through runWithAccount.
  */
 final class GalleryActionHandler implements ItemSelectListener {
     final AbstractGalleryUI galleryUI;
+
+    static final int ACTION_DOWNLOAD = 1;
+    static final int ACTION_ADD_FAVORITE = 2;
+    static final int ACTION_REMOVE_FAVORITE = 3;
+    static final int ACTION_SHARE = 4;
+    static final int ACTION_REPORT = 5;
 
     GalleryActionHandler(final AbstractGalleryUI galleryUI) {
         this.galleryUI = galleryUI;
@@ -32,27 +39,13 @@
     @Override
     public final void onItemSelected(final int selectedItem) {
         switch (selectedItem) {
-            case 2:
-                final Runnable addToFavoritesRunnable = new FavoriteAddRunnable(this);
-                // The same Runnable object either runs now or goes to the login dialog, so the
-                // favorite action is defined once for both paths.
-                if (AppHelper.getAccount().isAuthenticated()) {
-                    addToFavoritesRunnable.run();
-                    return;
-                } else {
-                    MyAccountUI.createLoginDialog(galleryUI, addToFavoritesRunnable, false, true, false).show();
-                    return;
-                }
-            case 3:
-                final Runnable removeFromFavoritesRunnable = new FavoriteRemoveRunnable(this);
-                if (AppHelper.getAccount().isAuthenticated()) {
-                    removeFromFavoritesRunnable.run();
-                    return;
-                } else {
-                    MyAccountUI.createLoginDialog(galleryUI, removeFromFavoritesRunnable, false, true, false).show();
-                    return;
-                }
-            case 1:
+            case ACTION_ADD_FAVORITE:
+                runWithAccount(new FavoriteAddRunnable(this), false);
+                return;
+            case ACTION_REMOVE_FAVORITE:
+                runWithAccount(new FavoriteRemoveRunnable(this), false);
+                return;
+            case ACTION_DOWNLOAD:
                 final GalleryImage image = GalleryManager.getInstance().getCurrentImage();
                 // The unavailable flag is checked before the null check, so an unavailable image
                 // gives the unavailable toast even when a current image exists.
@@ -72,16 +65,10 @@
                     Toast.makeText(galleryUI, R.string.errors_no_images_for_download, Toast.LENGTH_SHORT).show();
                     return;
                 }
-            case 5:
-                final Runnable reportRunnable = new ReportDialogRunnable(this);
-                if (AppHelper.getAccount().isAuthenticated()) {
-                    reportRunnable.run();
-                    return;
-                } else {
-                    MyAccountUI.createLoginDialog(galleryUI, reportRunnable, true, false, false).show();
-                    return;
-                }
-            case 4:
+            case ACTION_REPORT:
+                runWithAccount(new ReportDialogRunnable(this), true);
+                return;
+            case ACTION_SHARE:
                 final GalleryImage imageToShare = GalleryManager.getInstance().getCurrentImage();
                 if (galleryUI.imageUnavailable) {
                     Toast.makeText(galleryUI, R.string.errors_image_unavailable, Toast.LENGTH_SHORT).show();
@@ -104,4 +91,20 @@
             default:
         }
     }
+
+    /**
+     * Runs the action at once when the account is authenticated, or hands the same Runnable object
+     * to MyAccountUI's login dialog otherwise, so each action is defined once for both paths. The
+     * report action opens the dialog with its own flags; every other gated action uses the
+     * favorite flags.
+     */
+    private void runWithAccount(final Runnable action, final boolean reportAction) {
+        if (AppHelper.getAccount().isAuthenticated()) {
+            action.run();
+        } else if (reportAction) {
+            MyAccountUI.createLoginDialog(galleryUI, action, true, false, false).show();
+        } else {
+            MyAccountUI.createLoginDialog(galleryUI, action, false, true, false).show();
+        }
+    }
 }
